The deal of the day header can advertise a saving that isn't there. A very small discount shows as 0 percent off, one just short of the full price shows as 100 percent off, and a deal with no saving still has its comparison price crossed out. The badge, with its info button, should appear only when the number it prints is a real partial discount. A crossed-out price should appear only when there is a saving.

The live-deal branch takes `percent` from `getMaximumSavingsPercentage()` as a double, tests it with `percent > 0 && percent < 100`, and only then prints `Math.round(percent)`. The test and the text therefore work on different numbers. With 0.3 the test passes and the badge is given 0; with 99.6 it passes and the badge is given 100. Those are the two values the condition is meant to keep off the screen, and they slip through because the rounding comes after the check.

The comparison price has a related problem: nothing guards it at all. The strike-through span is built and set on `priceOriginal` whatever the percentage is. With a percentage of 0 the badge goes invisible, yet the row still shows a crossed-out price beside `getMin()`. If both are 50 dollars, which is probably what a zero saving means, the shopper sees the same amount twice, once struck through, which reads as a markdown that does not exist.

For the badge I round once, up front, and use that value for both the check and the text, so the two can't disagree. 0.3 becomes 0 and hides the badge, 99.6 becomes 100 and hides it, and 33.6 still prints 34. I considered clamping to the range 1 to 99, but that would print a number the price data does not support, and the present code already prefers hiding the badge at the ends. The info button is switched together with the badge today, and I keep that pairing, so it also disappears for those near-0 and near-100 deals. The fragment implementing `onDealInfoClicked` simply has no button to be tapped in those cases.

The struck price needs a different rule, so I don't reuse the badge condition. A saving of 0.3 percent is too small to print as a whole number, but the old price really is higher, and at 100 percent the old price is arguably the most useful thing on the row. So I test the unrounded `percent > 0` there. Comparing `getComparison()` with `getMin()` directly is tempting, but these lines only ever pass them to a formatter, so I would rather rely on the percentage, which is already a double. When there is no saving I make the view `INVISIBLE` rather than `GONE`, as the badge does, so the space is kept and the current price should not shift.

Holders are reused, so both outcomes set the visibility of `priceOriginal` explicitly; a row bound without a saving must get its crossed-out price back when a discounted product follows. A test should bind 0, 0.3, 33.6, 99.6 and 100 and check the badge, the info button and the original price each time, including a bind of 0 followed by 33.6 on one holder. The boundaries worth pinning are 0.5, which rounds to 1 and shows, and 99.5, which rounds to 100 and does not.

@@ -218,10 +218,9 @@
                 // Price data is read from dotdProduct rather than product; setDotdProduct keeps
                 // the two the same.
                 PriceRange priceRange = dotdProduct.getPriceRange();
-                String priceComparison = StringUtils.DOLLAR_FORMAT.format(priceRange.getComparison());
                 double percent = priceRange.getMaximumSavingsPercentage();
-
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(priceComparison);
+                // The whole number the badge prints; the badge is also shown or hidden by it.
+                long roundedPercent = Math.round(percent);
 
                 holder.itemView.setEnabled(true);
                 setDotdVisibility(holder, View.VISIBLE);
@@ -248,10 +247,10 @@
                     builder.into(holder.image);
                 }
 
-                // Only a saving strictly between 0 and 100 percent is shown, rounded to a whole
-                // number, e.g. 33.6 becomes 34; 0 or 100 hides the badge and the info button.
-                if (percent > 0 && percent < 100) {
-                    holder.percentOff.setText(context.getString(R.string.dotdPercentOff, Math.round(percent)));
+                // Only a saving that rounds to 1 through 99 percent is shown, e.g. 33.6 becomes 34;
+                // one that rounds to 0 or 100 hides the badge and the info button.
+                if (roundedPercent > 0 && roundedPercent < 100) {
+                    holder.percentOff.setText(context.getString(R.string.dotdPercentOff, roundedPercent));
                     holder.percentOff.setVisibility(View.VISIBLE);
                     holder.btnDealInfo.setVisibility(View.VISIBLE);
 
@@ -260,12 +259,21 @@
                     holder.percentOff.setVisibility(View.INVISIBLE);
                     holder.btnDealInfo.setVisibility(View.GONE);
                 }
-                // The strike-through covers the entire formatted comparison price, from 0 to its
-                // length, marking it as the old price beside priceRange.getMin().
-                mSpannableStringBuilder.setSpan(
-                        new StrikethroughSpan(), 0, mSpannableStringBuilder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceOriginal.setText(mSpannableStringBuilder);
+                // Any saving, even one too small or too large for the badge, shows the comparison
+                // price struck through from 0 to its length, as the old price beside
+                // priceRange.getMin().
+                if (percent > 0) {
+                    SpannableStringBuilder originalPrice = new SpannableStringBuilder(
+                            StringUtils.DOLLAR_FORMAT.format(priceRange.getComparison()));
+                    originalPrice.setSpan(
+                            new StrikethroughSpan(), 0, originalPrice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.priceOriginal.setText(originalPrice);
+                    holder.priceOriginal.setVisibility(View.VISIBLE);
+                } else {
+                    //No saving, so no old price; keep its space in the layout like the percent off
+                    holder.priceOriginal.setVisibility(View.INVISIBLE);
+                }
                 holder.price.setText(StringUtils.DOLLAR_FORMAT.format(priceRange.getMin()));
                 holder.title.setText(product.getDescription());
                 // The divider shows only on the top-level list, where category is null.
